The flash-sale screen always opens on its first time slot. A screen that promotes a later slot therefore cannot send the user straight to it. Let the launch intent carry an optional string extra named seckillId, and open on the slot with that id, highlighted and scrolled into view. Without the extra, or when no slot has that id, keep opening on the first slot. A slot the user taps should take over from the extra and survive a reload or a recreated activity. Reminders should be offered to suit whichever slot is opened, just as after a tap.

The choice of the opening slot is hard-coded in loadFirstOrRefresh. When timeLimitList is not empty, it sets selectedIndex and page to 0 and 1, calls timeLimitAdapter.setSelectedPosition(0) and loads goods for timeLimitList[0].id. Nothing there looks at the launch intent, and initData reads only businessType from it. A caller can narrow the sale by business type, but cannot say which slot it means.

The launcher itself is not the obstacle. CateActivity and MailZhActivity already call SecondBuyActivity.start with an activity and a bundle, and the doc on start says that the extras are copied in. One more optional extra therefore reaches the screen without any change to that signature. Router starts the activity with a plain intent, which simply has no such extra and must keep landing on the first slot.

I identify the slot by its id, not by its position. The caller probably does not know the order in which the slots come back, and a position would point at a different sale as soon as an earlier slot ends. The id is also what loadGoods receives, so it is the natural key. I expose the key as EXTRA_SECKILL_ID so that callers need not repeat the literal seckillId.

The wish has to be stored separately from selectedIndex, because it is known before the slots arrive and an index means nothing without a list. I keep it in preferredSlotId, a nullable string where null means that there is no preference. findPreferredIndex then turns it into a position once timeLimitList is filled. With null it returns 0, which is the present result.

Take slots with ids 11, 12 and 13 and statuses 1, 0 and 0, and a launch with seckillId set to 12. Under the present lines the extra is ignored: selectedIndex becomes 0 and goods are requested for slot 11. Under the new lines indexOfFirst finds position 1, so selectedIndex becomes 1, the adapter highlights position 1 and goods are requested for slot 12, again from page 1.

Now take the same slots and seckillId set to 99, for example because that sale has ended. The present lines open slot 11, and so do the new ones, because indexOfFirst gives -1 and findPreferredIndex falls back to 0. An empty id matches no slot and ends the same way. I do not treat this as an error, since an outdated promotion should still lead to a usable sale.

On that fallback I also set preferredSlotId back to null. The user is then looking at the first slot, and tapping it returns early in selectTimeLimit because selectedIndex already equals position. That tap could not overwrite the old wish. If the wish were kept, a later reload that happened to contain slot 99 would pull the user away from the slot in view.

Reminders need care once the screen can open on a later slot. At present only selectTimeLimit sets goodsAdapter.remindEnabled, from the comparison of item.status with 1, while loadFirstOrRefresh leaves the flag alone. If slot 12 were opened directly, the flag would keep whatever value the adapter had before. After a tap on an upcoming slot, a reload back to the first slot would likewise keep reminders enabled even if that slot has status 1.

For that reason I move the shared steps into applySelection: selectedIndex, page, the highlighted position and remindEnabled. Both the tap and the opening go through it, so the two cannot drift apart again. This does affect a launch without the extra: a first slot whose status is not 1 now has reminders enabled from the start, exactly as it would after a tap. The task asks for that consistency, so I do not limit it to launches that name a slot.

I considered calling selectTimeLimit directly from loadFirstOrRefresh and decided against it. It returns early when position equals selectedIndex, and selectedIndex starts at 0, so the ordinary first load would never happen. It also requests goods with showLoading set to true, whereas the opening passes false. Sharing only the common assignments keeps those differences where they belong.

Scrolling the tag row has a timing problem. On the first load, updateLayout is what attaches timeLimitAdapter to recyclerTag, and it runs only after loadFirstOrRefresh has asked for the goods. I do not want to rely on a scroll issued to a RecyclerView without an adapter. Instead, loadFirstOrRefresh sets scrollToSelected, and updateLayout scrolls once the adapter is attached and the items are set. It then clears the flag, so a later page of goods does not move a row that the user has scrolled by hand. The check for selectedIndex being at least 0 covers an empty slot list.

A tap has to replace the launch extra, so selectTimeLimit stores item.id in preferredSlotId. When loadFirstOrRefresh runs again after a reload, it finds that slot and stays on it, where today it jumps back to position 0. If the tapped slot has gone from the new list, the fallback applies. When the user has neither tapped nor supplied an extra, a reload still opens the first slot.

Recreation is the remaining case. Android hands the same intent to the new instance, so without saved state the extra would win over a later tap. I save preferredSlotId in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate. The initialisation methods probably run from onCreate in the base class, so the restored value replaces the one that initData took from the intent. That holds for a saved null as well, which records that an unknown id has already been dropped. The slot response is probably delivered asynchronously, and therefore after the restore; that is worth checking in the base class.

Tests should use a list of three slots and check which seckill id the first goods request carries: no extra gives the first slot, a known id gives its slot, and an unknown id gives the first. One case should open a slot with status 0 and one with status 1, and check remindEnabled for each. Another should launch with one id, tap a different slot, recreate the activity and expect the tapped slot. A last one should reload after a tap and expect the selection to stay put.

@@ -2,7 +2,9 @@
  * Shows a flash-sale screen with a horizontal row of time slots, an optional promotion banner and
  * a pageable list of goods for the selected slot. Start-up and retry call requestSeckillList,
  * which merges the banner and slot requests. When that merged stream completes, or fails after
- * slots arrived, loadFirstOrRefresh selects the first slot and loadGoods fetches its goods. Every
+ * slots arrived, loadFirstOrRefresh selects the slot named by preferredSlotId, or the first slot
+ * when there is no preference or its slot is gone, and loadGoods fetches its goods. The preference
+ * comes from the launch intent and is replaced by each slot the user taps. Every
  * goods response runs updateLayout, which arranges the header for the slot count and banner and
  * pushes timeLimitList and goodsList into their adapters. selectedIndex and page are shared by
  * slot taps, pull-to-refresh and load-more, so each resets or advances page before calling
@@ -60,6 +62,16 @@
      * slots, which stops the refresh and load-more handlers.
      */
     private var selectedIndex = 0
+    /**
+     * Id of the slot to open when the slot list arrives: the one named by the launch intent until
+     * the user taps another. Null means no preference, so the first slot is opened.
+     */
+    private var preferredSlotId: String? = null
+    /**
+     * Set when loadFirstOrRefresh has picked a slot; the next updateLayout scrolls the tag row to
+     * it and clears the flag.
+     */
+    private var scrollToSelected = false
     private var promotion: XEntity? = null
     /**
      * Set by updateLayout when there is no banner or at most one slot; onAppBarOffset then keeps
@@ -106,6 +118,17 @@
     private var page = 1
 
     companion object Launcher {
+        /**
+         * Optional string extra with the id of the slot to open on. Without it, or when no slot
+         * has that id, the screen opens on the first slot.
+         */
+        const val EXTRA_SECKILL_ID = "seckillId"
+
+        /**
+         * Saved-state key for preferredSlotId.
+         */
+        private const val STATE_PREFERRED_SLOT_ID = "preferredSlotId"
+
         /**
          * Without a bundle the plain intent is started; with one, flags are set to zero and the
          * extras are copied in.
@@ -123,6 +146,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_SLOT_ID, preferredSlotId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved value wins over the launch intent, even when it is null, because the user may
+        // have chosen another slot since the launch.
+        preferredSlotId = savedInstanceState.getString(STATE_PREFERRED_SLOT_ID)
+    }
+
     override fun initViewModel() = createViewModel(HomeViewModel::class.java)
 
     override fun initStatusBar() {
@@ -179,6 +214,8 @@
             if (it.hasExtra("businessType")) {
                 businessType = it.getStringExtra("businessType") ?: ""
             }
+            // Null when the extra is missing, which means opening on the first slot.
+            preferredSlotId = it.getStringExtra(EXTRA_SECKILL_ID)
         }
         mBinding.include.apply {
             this.findViewById<TextView>(R.id.tvTitle).text = this@SecondBuyActivity.getString(R.string.text_buy_seconds)
@@ -254,15 +291,46 @@
     }
 
     /**
-     * Resets to the first slot and page 1 and fetches its goods; with no slots it goes straight to
-     * updateLayout so the empty header is laid out.
+     * Position of the preferred slot in timeLimitList, or 0 when there is no preference or no slot
+     * has that id. Must only be called while timeLimitList has slots.
+     */
+    private fun findPreferredIndex(): Int {
+        if (preferredSlotId == null) return 0
+        val index = timeLimitList.indexOfFirst { it.id == preferredSlotId }
+        if (index >= 0) return index
+        // The slot is unknown or over. Forget it, so that a later reload does not pull the user
+        // away from the first slot.
+        preferredSlotId = null
+        return 0
+    }
+
+    /**
+     * Makes the given slot the current one, starting at page 1; used both when the screen opens on
+     * a slot and when the user taps one. The caller loads the goods.
+     */
+    private fun applySelection(slot: TimeLimitDiscountEntity, position: Int) {
+        selectedIndex = position
+        page = 1
+        timeLimitAdapter.setSelectedPosition(position)
+        // Reminders are offered only for slots whose status is not 1; the same flag gates the
+        // reminder tap in handleGoodsAction.
+        goodsAdapter.remindEnabled = slot.status != "1"
+    }
+
+    /**
+     * Resets to page 1 of the preferred slot, or of the first slot when findPreferredIndex falls
+     * back to it, and fetches its goods; with no slots it goes straight to updateLayout so the
+     * empty header is laid out.
      */
     private fun loadFirstOrRefresh() {
         if (timeLimitList.isNotEmpty()) {
-            selectedIndex = 0
-            page = 1
-            timeLimitAdapter.setSelectedPosition(0)
-            loadGoods(timeLimitList[0].id, false)
+            val index = findPreferredIndex()
+            val slot = timeLimitList[index]
+            applySelection(slot, index)
+            // On the first load the tag row has no adapter yet, so the scroll is left to
+            // updateLayout.
+            scrollToSelected = true
+            loadGoods(slot.id, false)
         } else {
             updateLayout()
         }
@@ -319,6 +387,12 @@
         timeLimitAdapter.setItems(timeLimitList)
         // -1 here makes the refresh and load-more handlers skip loading.
         if (timeLimitList.isEmpty()) selectedIndex = -1
+        // Only the first layout after a slot was picked scrolls; later pages of goods leave the
+        // row where the user put it.
+        if (scrollToSelected && selectedIndex >= 0) {
+            mBinding.recyclerTag.scrollToPosition(selectedIndex)
+        }
+        scrollToSelected = false
 
         if (mBinding.recyclerStore.adapter == null)
             mBinding.recyclerStore.adapter = this.goodsAdapter
@@ -361,13 +435,11 @@
     private fun selectTimeLimit(view: View?, item: TimeLimitDiscountEntity, position: Int) {
         // Tapping the slot that is already selected does nothing, so its list is not reloaded.
         if (selectedIndex == position) return
-        selectedIndex = position
-        page = 1
+        // The tapped slot replaces the one from the launch intent, so a reload or a recreated
+        // activity comes back to it.
+        preferredSlotId = item.id
         mBinding.recyclerTag.scrollToPosition(position)
-        timeLimitAdapter.setSelectedPosition(position)
-        // Reminders are offered only for slots whose status is not 1; the same flag gates the
-        // reminder tap in handleGoodsAction.
-        goodsAdapter.remindEnabled = item.status != "1"
+        applySelection(item, position)
         // The list is emptied before the request, and loadGoods shows the loading indicator for
         // this switch started by the user.
         goodsList.clear()
